Whenever the scheduler rejects a block, this dispatcher quietly sends it to DefaultExecutor. That is true for both plain dispatch and context-aware dispatch. Callers have no way to learn that their work left the pool they configured. They may want the failure instead, for example to apply their own back-pressure or to keep work off the shared executor. I want a way to choose, at construction time, whether rejected blocks fall back or fail with the scheduler's RejectedExecutionException. Existing constructors must keep today's fallback behaviour, and the chosen setting should be readable from the dispatcher.

Today both dispatch paths catch RejectedExecutionException from the scheduler and reroute the block. `dispatch` hands it to `DefaultExecutor.INSTANCE.dispatch(context, block)`. `dispatchWithContext` wraps it with `coroutineScheduler.createTask(block, context)` and enqueues that on DefaultExecutor. The comments call this deliberate: the block "is not dropped". That fallback is a policy decision, though, and it is hard-coded. The dispatcher already takes its pool sizes, keep-alive time and name as constructor arguments, so what happens on rejection is the one part of its behaviour the creator cannot control.

The cost shows when the scheduler refuses work. The caller gets no signal at all. The block just runs on a different, shared thread. Anyone who sized this pool to bound concurrency, or who wants to surface overload, loses that information. A caller that wants the failure should be able to get the exact exception the scheduler threw.

I will add a `fallbackOnRejection` flag as a final field, set by a new five-argument constructor that ends in a boolean. The existing four-argument constructor becomes a delegation to it with `true`. The three-argument constructor and the masked-default constructor already chain into the four-argument one, so every current way of building the dispatcher keeps falling back exactly as before. The new constructor takes over the field assignments and the scheduler creation. It stores the flag before `createScheduler()` runs. It does not need to, because `createScheduler()` only reads the pool sizes, keep-alive and name. Still, keeping the scheduler line last keeps the rule stated in its comment easy to follow. I will reword that comment, since "the four fields assigned above" would no longer be accurate once five are assigned.

I considered a setter or a mutable field so the policy could change later. A final field matches the rest of the configuration, which is final as well. It also avoids any question of visibility between threads that dispatch concurrently. I also considered letting the caller pass its own fallback executor. That widens the surface more than the problem needs. The two paths also fall back differently: one calls `dispatch` with the coroutine context, the other calls `enqueue` with a wrapped task. A single pluggable target would not fit both cleanly. A boolean covers the real choice, which is fall back or fail.

In both catch blocks the new check comes first. If the flag is off I rethrow `e` unchanged, so the caller sees the scheduler's own exception with its message and stack. Otherwise the existing fallback line runs as it does now. Rethrowing the caught exception compiles without a throws clause because RejectedExecutionException is unchecked. In `dispatchWithContext`, rethrowing first also means `createTask` is not called for a block that will not run. I will add an `isFallbackOnRejection()` getter so code holding the dispatcher can check the policy. I will update the class comment and both dispatch comments so they describe both outcomes.

Take a dispatcher built with `new ExperimentalCoroutineDispatcher(4, 8, "io")` whose scheduler rejects a block in `dispatch`. Right now the block is passed to `DefaultExecutor.INSTANCE.dispatch(context, block)` and `dispatch` returns normally. After the change that constructor passes `true`, and the result is identical. The same dispatcher built as `new ExperimentalCoroutineDispatcher(4, 8, TasksKt.IDLE_WORKER_KEEP_ALIVE_NS, "io", false)` lets the RejectedExecutionException out of `dispatch`, and DefaultExecutor never sees the block. Likewise, `dispatchWithContext(block, ctx, true)` on that second dispatcher throws instead of enqueuing a wrapped task.

There is no overload ambiguity to worry about. The new constructor's parameters are (int, int, long, String, boolean). The masked constructor's are (int, int, String, int, DefaultConstructorMarker), so no existing call can start resolving to a different constructor. Names and signatures that other code may use all stay: `dispatch`, `getExecutor`, `dispatchWithContext` and all current constructors. Behaviour when the scheduler accepts the block does not change at all, because the new check sits only inside the catch blocks.

A test should build one dispatcher with the flag on and one with it off, then force rejection. Shutting the scheduler down through `getExecutor()` is probably the simplest way, though the exact shutdown call on CoroutineScheduler still has to be checked. With the flag on, both dispatch paths should complete and the block should run. With it off, both should throw RejectedExecutionException and the block should never run. The test should also check that `isFallbackOnRejection()` returns true for every pre-existing constructor.

@@ -8,13 +8,15 @@
 
 /**
  * Dispatcher that sends blocks to a scheduler built from the stored pool sizes, keep-alive time
- * and name.
+ * and name. Blocks the scheduler rejects go to DefaultExecutor unless fallback on rejection is
+ * turned off, in which case the RejectedExecutionException reaches the caller.
  */
 public class ExperimentalCoroutineDispatcher extends ExecutorCoroutineDispatcher {
    private final int corePoolSize;
    private final int maxPoolSize;
    private final long idleWorkerKeepAliveNs;
    private final String schedulerName;
+   private final boolean fallbackOnRejection;
    private CoroutineScheduler coroutineScheduler;
 
    private final CoroutineScheduler createScheduler() {
@@ -23,11 +25,14 @@
 
    @Override
    public void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
-      // If the scheduler rejects the block, it goes to DefaultExecutor with the same context and is not
-      // dropped.
+      // If the scheduler rejects the block and fallback is on, it goes to DefaultExecutor with the same
+      // context and is not dropped. With fallback off the rejection is rethrown to the caller.
       try {
          CoroutineScheduler.dispatch$default(this.coroutineScheduler, block, null, false, 6, null);
       } catch (RejectedExecutionException e) {
+         if (!this.fallbackOnRejection) {
+            throw e;
+         }
          DefaultExecutor.INSTANCE.dispatch(context, block);
       }
 
@@ -39,23 +44,44 @@
    }
 
    /**
-    * On rejection the block is first wrapped with its task context and then handed to DefaultExecutor.
+    * Whether blocks rejected by the scheduler are handed to DefaultExecutor instead of failing.
+    */
+   public final boolean isFallbackOnRejection() {
+      return this.fallbackOnRejection;
+   }
+
+   /**
+    * On rejection the block is first wrapped with its task context and then handed to DefaultExecutor,
+    * or, when fallback on rejection is off, the RejectedExecutionException is rethrown.
     */
    public final void dispatchWithContext(Runnable block, TaskContext context, boolean fair) {
       try {
          this.coroutineScheduler.dispatch(block, context, fair);
       } catch (RejectedExecutionException e) {
+         if (!this.fallbackOnRejection) {
+            throw e;
+         }
          DefaultExecutor.INSTANCE.enqueue(this.coroutineScheduler.createTask(block, context));
       }
 
    }
 
    public ExperimentalCoroutineDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
+      this(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName, true);
+   }
+
+   /**
+    * Creates a dispatcher that, when fallbackOnRejection is false, lets rejected blocks fail with
+    * RejectedExecutionException instead of sending them to DefaultExecutor.
+    */
+   public ExperimentalCoroutineDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName, boolean fallbackOnRejection) {
       this.corePoolSize = corePoolSize;
       this.maxPoolSize = maxPoolSize;
       this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
       this.schedulerName = schedulerName;
-      // This must stay last because createScheduler() reads the four fields assigned above.
+      this.fallbackOnRejection = fallbackOnRejection;
+      // This must stay last because createScheduler() reads the pool size, keep-alive and name fields
+      // assigned above.
       this.coroutineScheduler = this.createScheduler();
    }
 
